On the client profile a doer sees, tapping the star sends a favourite request but nothing on screen shows it is under way, and every further tap sends another. Confirming a removal twice does the same. If the doer leaves and returns before the answer, the client may be unloaded, and handling that answer then crashes. While a request waits, the star should look inactive and ignore taps, and it should recover on any outcome or on return to the screen. A late answer must still be recorded for the right client.

The favourite button has no notion of a change being under way. When the client is not a favourite, handleFavoAction posts to the favourites URL at once and then forgets about it. The flag on mUser only turns true when favoAddListener receives its response, so until then the method still sees a non-favourite and the same branch stays open. On a slow connection the doer gets no sign that the tap registered, which is exactly what invites a second one.

Take a client with id 42 and two quick taps on the star. Under the present lines both taps find getIsFavorite false, so two POST requests go out with the same user id, the same 42 and the same favourites type. If both succeed, createEntity is called twice for that client. Under the new lines the first tap marks the change as running before the request is built, and the second sends nothing, so there is one POST and one insert.

Removal has the same gap one step later. handleBackAction sends the DELETE whenever it is called, without asking whether one is already waiting. Two confirmations for client 42 mean two DELETE requests, two deleteEntity calls and two toasts. Whether the confirmation dialog can really deliver two calls depends on how it closes itself, which still has to be checked, but the fragment should not rely on that. Passing both directions through one entry check settles it on this side.

The second problem is about which object the answer is applied to. Both success handlers write straight to mUser, as if it were still the client that was tapped. The comment in onResume says the arguments are read again on every resume and that a user fetched earlier is replaced, and fetched again when the argument is absent. So mUser can be null for a while after each return to a profile opened by id.

With that in mind, follow a profile opened by id alone. The doer taps the star for client 42, switches to another app and comes back before the server answers. mUser is now null while the profile is fetched again. If the favourite response arrives first, mUser.setIsFavorite(true) throws a NullPointerException, although the server has accepted the change. The local row is never written either, because the insert comes after that line.

Screens that pass a whole User are less exposed. The favourites list and the search screen both put a user under USER_DATA, so there a resume fills mUser again from the arguments. Even so, the object may not be the one the request was sent for. The handler should work in both situations without caring which way the profile was opened.

I therefore keep the client a request was sent for in its own field, favoClient, set at the moment the change begins. The success path updates that object and uses it for the local table, so the row is written whether or not mUser is loaded. If mUser is present it gets the same flag and the same whose-favourite value, and the star is redrawn. If it is null, the redraw is skipped, and the profile fetch probably picks up the stored row when it fills the screen, which is worth confirming in a test.

The simplest alternative is to stop onResume from clearing mUser. That would close the crash, but it changes when the profile is refreshed, which is a separate decision and does nothing for repeated taps. Another option is to turn the star at once and roll it back on failure. I reject that because the listener's own comment promises that the star reflects the stored state, and an early star would break that promise for as long as the server is silent.

Showing the wait is cheap. The clickable view is r_favor, so disabling it and lowering its alpha to one half covers both the taps and the look, provided the star image sits inside it, as its name and use suggest. I do not want the progress dialog here: it would block the whole screen for a change that touches one button. The menu and the phone rows stay usable meanwhile.

Release matters more than the lock. Each listener has three ways to finish: a transport error, a success and an API error. All three must free the star, including the API error with a null message, which today shows nothing and would otherwise leave the button dead with no explanation. I put the release first in each of them, so a 401 that ends the session also leaves the state clean before anything else runs.

There is one more way for a request to end, and that is without any answer. The requests are registered in listRequests, and the base class probably cancels them at some point in the lifecycle; when exactly still has to be checked. If that happens on pause, no listener is ever called. So onResume frees the star unconditionally. The price is that a request which survived the pause no longer blocks a new tap, which is no worse than today.

That choice is why the client field is not cleared together with the flag. An answer that arrives after the resume still needs the client, and the field holds it until another change begins. Since the arguments of this fragment describe a single client, a later change is for the same person, so a late answer cannot land on someone else. Each listener also knows its own direction, true for the add and false for the delete, so a late add is never mistaken for a removal.

The listeners themselves stay under their present names and types, and the toast still follows a successful removal. What they share moves into one method that takes the new state, so the add and the delete no longer repeat the flag, table and star steps. The URL is built in one place as well, from the same three values as before, with the id taken from the captured client. Neither the address nor the method seen by the server changes. Confirming a removal while the profile is still loading now does nothing, where mUser.getId() would throw today.

Tests should pin the behaviour from the outside. Two taps on a non-favourite should produce one POST, and the button should be disabled until the response and enabled after each of the three outcomes, with a null API message included. Two calls to handleBackAction should produce one DELETE. The most valuable case opens the profile by id, taps the star, resumes the fragment and then delivers the response before the profile arrives: nothing should throw, and the favourites table should hold the client.

@@ -4,8 +4,9 @@
  * from a serialized User in the arguments or, failing that, from a GET by the id argument. mUser
  * is the shared state every handler and listener reads. onCreateView must bind the views and load
  * the two star drawables before onResume fills them. Adding a favourite posts directly. Removing
- * one first shows a confirmation, and handleBackAction sends the DELETE. Each success updates
- * mUser, the local favourites table and the star.
+ * one first shows a confirmation, and handleBackAction sends the DELETE. While either request
+ * waits for its answer the star is dimmed and ignores taps, until the next resume at the latest.
+ * Each success updates the client, the local favourites table and the star.
  */
 package ua.raldara.trim.fragments.doer;
 
@@ -79,6 +80,19 @@
      * the complaint menu item do nothing while it is null.
      */
     private User mUser;
+    /**
+     * Alpha of the favourite button while a change waits for the server.
+     */
+    private static final float FAVO_WAITING_ALPHA = 0.5f;
+    /**
+     * The client the latest favourite request was sent for. Kept apart from mUser, which onResume
+     * may set to null before the answer arrives.
+     */
+    private User favoClient;
+    /**
+     * True from the start of a favourite change until its answer or the next resume.
+     */
+    private boolean favoInProgress;
     private UserFavoritesDao userFavoritesDao = new UserFavoritesDao();
     /**
      * Opened when the fragment object is created, before any view exists, and handed to the
@@ -137,14 +151,11 @@
                 confirmation.setTextHeader(getString(R.string.favo_delete_confirm_msg));
                 confirmation.setTextContent(mUser.getClientInfo().getName());
                 showDialogConfirmation(confirmation, this);
-            } else {
-                // When the client is not yet a favourite, this POSTs to the favourites URL built
-                // from the stored user id, the client's id and the doer-favourites type. The
+            } else if (beginFavoChange()) {
+                // When the client is not yet a favourite, this POSTs to the favourites URL. The
                 // outcome goes to favoAddListener.
                 NetworkRequests.requestPost(listRequests)
-                        .withUrl(String.format(UserApi.FAVORITES_ADD_OR_DEL_URL,
-                                PreferenceUser.getUserId(getActivity()),
-                                mUser.getId(), UserApi.FAVORITE_TYPE_DOER_FAVORITES))
+                        .withUrl(getFavoUrl())
                         .obtain(BaseResponse.class, String.class, favoAddListener);
             }
         }
@@ -188,6 +199,7 @@
     VolleyListener<BaseResponse,String> favoAddListener = new VolleyListener<BaseResponse, String>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            setFavoInProgress(false);
             if(error.networkResponse != null && error.networkResponse.statusCode == 401){
                 SessionUtils.sessionEnd(getContext());
             }else {
@@ -197,15 +209,12 @@
 
         @Override
         public void onResponse(BaseResponse response) {
-            mUser.setIsFavorite(true);
-            mUser.setWhooseFavorite(1);
-
-            userFavoritesDao.createEntity(mUser,database);
-            setImageFavor();
+            applyFavorite(true);
         }
 
         @Override
         public void onApiError(String error) {
+            setFavoInProgress(false);
             // A null API error message shows nothing.
             if(error != null){
                 showDialogError(error);
@@ -220,6 +229,7 @@
     VolleyListener<BaseResponse,String> favoDeleteListener = new VolleyListener<BaseResponse, String>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            setFavoInProgress(false);
             if(error.networkResponse != null && error.networkResponse.statusCode == 401){
                 SessionUtils.sessionEnd(getContext());
             }else {
@@ -229,17 +239,14 @@
 
         @Override
         public void onResponse(BaseResponse response) {
-            mUser.setIsFavorite(false);
-            mUser.setWhooseFavorite(1);
-
-            userFavoritesDao.deleteEntity(mUser,database);
-            setImageFavor();
+            applyFavorite(false);
 
             Toast.makeText(getActivity(), getString(R.string.favo_removed_msg),Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onApiError(String error) {
+            setFavoInProgress(false);
             if(error != null){
                 showDialogError(error);
             }
@@ -265,6 +272,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A request dropped while the screen was away never answers, so the star is freed here.
+        // An answer that still arrives is applied to favoClient.
+        setFavoInProgress(false);
 
         // Arguments are read again on every resume, so a user fetched earlier is replaced by the
         // argument value and, when that is absent, fetched again.
@@ -397,11 +408,62 @@
     @Override
     public void handleBackAction(Object listener) {
         // Removes the client from favourites with a DELETE to the same URL the add request uses;
-        // favoDeleteListener handles the result.
-        NetworkRequests.requestDelete(listRequests)
-                .withUrl(String.format(UserApi.FAVORITES_ADD_OR_DEL_URL,
-                        PreferenceUser.getUserId(getActivity()),
-                        mUser.getId(), UserApi.FAVORITE_TYPE_DOER_FAVORITES))
-                .obtain(BaseResponse.class, String.class, favoDeleteListener);
+        // favoDeleteListener handles the result. A repeated confirmation sends nothing.
+        if (beginFavoChange()) {
+            NetworkRequests.requestDelete(listRequests)
+                    .withUrl(getFavoUrl())
+                    .obtain(BaseResponse.class, String.class, favoDeleteListener);
+        }
+    }
+
+    /**
+     * Remembers the shown client and locks the star. Returns false, and changes nothing, when no
+     * client is loaded or another change still waits for its answer.
+     */
+    private boolean beginFavoChange() {
+        if (mUser == null || favoInProgress) {
+            return false;
+        }
+        favoClient = mUser;
+        setFavoInProgress(true);
+        return true;
+    }
+
+    private void setFavoInProgress(boolean inProgress) {
+        favoInProgress = inProgress;
+        r_favor.setEnabled(!inProgress);
+        r_favor.setAlpha(inProgress ? FAVO_WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * The favourites URL, built from the stored user id, the id of favoClient and the
+     * doer-favourites type.
+     */
+    private String getFavoUrl() {
+        return String.format(UserApi.FAVORITES_ADD_OR_DEL_URL,
+                PreferenceUser.getUserId(getActivity()),
+                favoClient.getId(), UserApi.FAVORITE_TYPE_DOER_FAVORITES);
+    }
+
+    /**
+     * Records a change the server has accepted: the flag, the local favourites row, then the star.
+     */
+    private void applyFavorite(boolean favorite) {
+        setFavoInProgress(false);
+
+        favoClient.setIsFavorite(favorite);
+        favoClient.setWhooseFavorite(1);
+        if (favorite) {
+            userFavoritesDao.createEntity(favoClient,database);
+        } else {
+            userFavoritesDao.deleteEntity(favoClient,database);
+        }
+
+        // After a resume mUser may be null or another object for the same client.
+        if (mUser != null) {
+            mUser.setIsFavorite(favorite);
+            mUser.setWhooseFavorite(1);
+            setImageFavor();
+        }
     }
 }
